The video list item binding cannot show anything: it declares no variables and its rebind does nothing, so callers have to find the file name text view themselves and set its text directly. Callers should be able to hand the binding a file name and have it appear on the next rebind, the usual data binding way.

Right now the binding only manages a single dirty flag. The constructor and invalidateAll set mDirtyFlags to 1 and call requestRebind, and executeBindings just sets it back to 0 without touching any view. The TextView in slot 4 of the bindings array is passed to the base constructor, but this class keeps no reference to it and holds no state it could push into it. As a result, a rebind cannot change anything the item shows.

I want a setFileName method that stores the name, raises a separate dirty bit (0x2) next to the existing 1, and calls requestRebind, just as invalidateAll does. setVariable is not the right place for this: the layout really declares no variables, and there is no variable id to match against. I also don't want to depend on whatever name the base class gives its TextView field, so the constructor keeps its own reference to bindings[4], cast to TextView the same way the super call already casts it. executeBindings copies the flags, the name and a "was set" marker under the lock, clears mDirtyFlags, and only then writes the text outside the lock.

The important edge case is the first bind. The constructor always marks the binding dirty, so if executeBindings wrote mFileName without any check, it would write null over whatever text the layout defines, even for callers that never use the new method. The "was set" marker prevents that. Once a caller has set a name, though, passing null on purpose does clear the text. invalidateAll overwrites the flags with 1 and drops bit 0x2, which is harmless because any non-zero flag re-applies a name that has been set. The header comment says executeBindings only lowers the flag, which will no longer be true, so I need to update it.

Two examples. On a fresh binding with no setFileName call, the flags are 1, executeBindings sees fileNameSet false, and the text view is left alone, the same as today. After setFileName("clip.mp4"), the flags are 1 | 2 = 3, hasPendingBindings returns true, and the rebind sets the text to "clip.mp4" and returns the flags to 0. A test should cover both cases, plus setFileName(null) clearing the text after a name was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for an item layout rooted at a CardView. mapBindings fills a five-slot array
  * using sViewIds, the private constructor casts slots into the base class fields, keeps the
- * CardView itself and registers the binding on the root. invalidateAll and the constructor raise
- * the dirty flag before requesting a rebind, and executeBindings only lowers it.
+ * CardView itself and registers the binding on the root. invalidateAll, setFileName and the
+ * constructor raise the dirty flag before requesting a rebind, and executeBindings lowers it and
+ * shows the file name once one has been set.
  */
 package app.databinding;
 
@@ -37,6 +38,22 @@
 
   public long mDirtyFlags = -1;
 
+  private final TextView fileNameView;
+
+  private String mFileName;
+
+  private boolean mFileNameSet;
+
+  /** Shows the given name in the file name view on the next rebind; null clears the text. */
+  public void setFileName(String fileName) {
+    synchronized(this) {
+      mFileName = fileName;
+      mFileNameSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   public VideoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
   }
@@ -50,6 +67,7 @@
     this.cardView = (CardView) bindings[0];
     // Clears the root tag mapBindings read; throws if slot 0 stayed null.
     this.cardView.setTag(null);
+    this.fileNameView = (TextView) bindings[4];
 
     root.setTag(R.id.dataBinding, this);
     // Mark the binding dirty and schedule a rebind.
@@ -61,8 +79,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String fileName;
+    boolean fileNameSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        fileName = mFileName;
+        fileNameSet = mFileNameSet;
+    }
+    // Leave the layout's own text alone until a name has been supplied.
+    if (dirtyFlags != 0 && fileNameSet) {
+        fileNameView.setText(fileName);
     }
   }
 
